The giraffe's spawn rule is built from a name lookup that can miss. When no biome is registered as "savanna" at preInit time, for example because another mod or a world-generation change has replaced or renamed it, the lookup gives null. That null goes straight into the spawn registration and most likely breaks mod loading. A missing spawn biome should only mean no natural spawning in that biome. Names that do not resolve should be skipped, and when nothing resolves the giraffe should still register and stay available, just without a spawn rule.

Today preInit registers the entity and then makes one call to EntityRegistry.addSpawn. Its last argument is an inline array that holds a single element: whatever Biome.field_185377_q.func_82594_a returns for new ResourceLocation("savanna"). The array is built and passed in one expression. No step looks at what the lookup returned before the registry receives it.

A registry lookup by name gives null when nothing is registered under that name. The array then has length one and contains null. addSpawn almost certainly walks the biomes it is given and touches each one's spawn lists, so a null element probably ends in a NullPointerException during pre-initialisation. That would stop the whole mod from loading. The failure would also be out of proportion to the cause. The entity registration on the line above has already succeeded, and the only thing truly missing is natural spawning in one biome.

The outcome I want is that unresolved biome names drop out quietly and the spawn rule covers only the biomes that exist. If none exist, the addSpawn call is skipped. Spawn weight 3, group size 2 to 4 and EnumCreatureType.CREATURE stay exactly as they are whenever the rule is registered. When "savanna" resolves, which is the normal case, the resulting call is identical to today's.

I move the resolution into a small static helper. It takes biome names, looks each one up the same way preInit does now, and returns only the biomes it found. I also move the list of names into a public static array next to the other fields, still containing only "savanna". Putting the names in one place makes it obvious what the rule covers. It also gives the helper a real list to work on instead of a single inlined string.

I considered a null check inline in preInit around the one existing lookup, but I prefer the helper for two reasons. First, the array passed to addSpawn is varargs-shaped, and the natural mistake is to filter one slot while building another. A helper that always returns a clean array, never holding null, removes that class of mistake. Second, it can be tested without running a Forge pre-init event.

The file already has a static clean method that turns a biome registry into a right-sized array. I looked at reusing it and decided against it. It copies the whole registry, and feeding that to addSpawn would make giraffes spawn everywhere. That is a behaviour change nobody asked for. The new helper sits beside it and follows the same shape, building a collection and then calling toArray with an array of exactly the collected size.

The helper has a few edge cases of its own. A null names array, a null entry and a blank entry are all skipped rather than turned into a ResourceLocation. With nothing useful to look up, the honest answer is "no biome". Names are trimmed before the lookup, so a stray space around "savanna" still resolves. The result keeps the order in which the names were given and holds no repeats. I collect into a linked hash set from Guava's Sets, which the file already imports for the breeding check. If a name were listed twice, or two names reached the same biome, addSpawn would then see each biome only once. The only new import is java.util.Set.

The new condition in preInit is simply that the resolved array has length greater than zero. With a zero-length array, addSpawn would probably do nothing useful or might behave oddly. More importantly, there is nothing to register, so skipping the call states the intent directly.

Two concrete cases show the difference. In a normal world where "savanna" is registered, the current code passes a one-element array holding that biome. The new code resolves the same biome, gets a one-element array, and makes the same addSpawn call with 3, 2, 4 and CREATURE. In a setup where "savanna" is absent, the current code passes an array of length one holding null into addSpawn. The new code gets a zero-length array from the helper, does not call addSpawn, and preInit finishes normally.

Nothing else about registration moves. The hash of "modname:giraffe" is still computed from the same string and stored in mobid. registerModEntity still runs first with the same arguments, including instance and the two egg colours. Because that call is untouched, the spawn egg and any saved giraffes keep working even when the spawn rule is skipped. The entity id is unchanged, so nothing that saved worlds or the network rely on is affected.

The comment above addSpawn currently says the rule is "limited to the biome found under "savanna"". That stops being the full story, so I rewrite it. The new comment names the list of biomes and says the rule is skipped when none of them resolves. The new field and the helper each get a short doc comment in the style of the rest of the file.

The caller in the main mod class constructs this object, sets instance and calls preInit. It needs no change, because preInit keeps its signature and its effect when the biome is present. The lion's reference to Entitygiraffe.class and the render test's reference to ModelGiraffe are in parts of the class I leave alone.

A test should pin down the helper directly. It should check four cases. A single registered name comes back as a one-element array. An unknown name gives a zero-length array, not an array containing null. A mix of a known and an unknown name keeps only the known biome. A repeated name, or one padded with spaces, still gives one element. Null and blank entries should also come back empty. These tests probably need the biome registry bootstrapped first, as the existing render test presumably does for the model classes.

I am not changing the sound lookups in the entity even though they follow the same pattern. Vanilla already checks the ambient, hurt and death sounds for null before playing them, so a missing key there is already tolerated. The biome array has no such protection on the receiving side, so it is the one place that needs handling here.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -64,6 +65,12 @@
 	 */
 	public static Object instance;
 
+	/**
+	 * Registry names of the biomes the giraffe spawns in. Names that do not resolve when preInit
+	 * runs are left out of the spawn rule instead of reaching it as null.
+	 */
+	public static final String[] SPAWN_BIOMES = new String[] {"savanna"};
+
 	public mcreator_giraffe() {
 	}
 
@@ -107,9 +114,35 @@
 		mobid = entityID;
 		EntityRegistry.registerModEntity(new ResourceLocation("modname:giraffe"), Entitygiraffe.class,
 				"giraffe", entityID, instance, 64, 1, true, 0xCC9900, 0x663300);
-		// Spawn weight 3 with groups of 2 to 4, limited to the biome found under "savanna".
-		EntityRegistry.addSpawn(Entitygiraffe.class, 3, 2, 4, EnumCreatureType.CREATURE,
-				new Biome[] {Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna"))});
+		// Spawn weight 3 with groups of 2 to 4, limited to the biomes in SPAWN_BIOMES that are
+		// registered. When none of them resolves no spawn rule is added at all: the giraffe stays
+		// registered and available from its egg, but a null biome never reaches the registry.
+		Biome[] spawnBiomes = resolveBiomes(SPAWN_BIOMES);
+		if (spawnBiomes.length > 0) {
+			EntityRegistry.addSpawn(Entitygiraffe.class, 3, 2, 4, EnumCreatureType.CREATURE, spawnBiomes);
+		}
+	}
+
+	/**
+	 * Looks up each name in the biome registry and returns the biomes that exist, in the order
+	 * given and without repeats. A null array, null or blank names and names with no registered
+	 * biome are skipped, so the result may be a zero-length array but never holds null.
+	 */
+	public static Biome[] resolveBiomes(String... names) {
+		Set<Biome> biomes = Sets.newLinkedHashSet();
+		if (names == null) {
+			return new Biome[0];
+		}
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name.trim()));
+			if (biome != null) {
+				biomes.add(biome);
+			}
+		}
+		return biomes.toArray(new Biome[biomes.size()]);
 	}
 
 	/**
